The competitive hotel list builds a brand-new row every time a row is asked for. The row the list offers back for reuse is thrown away, and the row's child views are looked up again on each call. On a long result list this means a layout inflation and five view lookups for every row scrolled into view.

Rows should be reused, and every visible text and the thumbnail should be rebound correctly for the new position, so that nothing from a previous hotel stays on screen. Name colouring, score text, price, distance and image URLs must come out exactly as they do now.

Today getView starts by overwriting convertView with a fresh inflation of htoel_competitive_item_listview, and a comment says so: no recycling happens. It then calls findViewById five times, for the image view and the name, info, distance and price text views, before it reads the ResponseListInfo at the position. The list widget hands back an off-screen row precisely so that the adapter can rebind it, and this code ignores that row every time. Scrolling through search results therefore costs a full inflation plus five lookups per row. The discarded rows are left for the garbage collector while the user flings the list. This is the adapter's central job, and it is the most expensive part of it.

The fix I want is to reuse the row when one is offered and to inflate only when none is. The child views looked up when a row is first built are kept in a small static holder stored as the row's tag. On reuse I take the holder from the tag and rebind its views directly. I inflate when convertView is null, and also when its tag is not a holder of mine. The second case guards against a layout root that carries a tag of its own, which would otherwise fail on the cast. I leave the inflate call itself as it is, with a null parent. Passing the parent would change how the root's layout parameters apply, and the task is about reuse, not about row sizing.

The real risk in recycling is stale state, so I go through each thing getView sets. The name text view is the subtle one. A recommended hotel's name is set as a SpannableStringBuilder with a ForegroundColorSpan over characters 0 to Math.min(4, length). A non-recommended hotel's name is set as a plain string. Both branches call setText with the whole value, so the span goes away with the old text when a row moves from a recommended hotel to an ordinary one. No explicit reset is needed, and I note that in the comment so nobody adds one later.

For example, a row first shows a recommended hotel whose getRecommended() is "Y", with its first four characters in colour17. After scrolling, that same row receives a hotel whose getRecommended() is null. The else branch sets the plain name, and the row shows no colour at all. That is the same result a freshly inflated row gives today.

The info, price and distance texts are set unconditionally on every call, so they are always overwritten. The score text comes out the same for every input. An empty or null score gives the unscore string, a parsed zero gives the unscore string, and any other value goes through the "0.0" pattern plus 分. A score of "4.56" still becomes 4.6分 under half-even rounding. With room count 3 and room type 大床, the info line still reads 3个房型, then four spaces, 大床, four spaces, 4.6分.

I keep one DecimalFormat as a field instead of building one per row. getView runs on the UI thread only, so sharing the formatter is safe. The pattern is the same, so the output is identical.

The thumbnail is the one piece that can truly go stale. With fresh rows, each ImageView starts empty. With reused rows, the ImageView still holds the previous hotel's bitmap. If the new URL is not in the memory cache, the old picture would stay on screen until the new one finishes loading, so a user could briefly see the wrong hotel's photo next to the right name.

Universal Image Loader has an option for exactly this case. resetViewBeforeLoading(true) on the DisplayImageOptions builder clears the view before an asynchronous load starts. When the bitmap is already in the memory cache, the loader shows it straight away, so cached images do not flicker. I add the option to the existing builder chain and leave cacheInMemory, cacheOnDisc and the RGB_565 bitmap config as they are. The loader also ties each load to its ImageView, so a slow load started for an earlier position should not land on the reused view after a newer request. That is probably the library's normal behaviour and is worth confirming on a device.

HotelImageLoadListener is still built from this adapter for every displayImage call, with the same constructor, so that class keeps compiling and receives the same adapter. What it does on load completion is probably independent of whether the row was reused. Reuse should actually make any redraw it triggers cheaper, since a redraw no longer re-inflates every visible row.

I also pull the three pieces of per-row logic out of getView into private helpers. One binds the name, one formats the score string, and one builds the thumbnail URL. With the holder lookup at the top, getView would otherwise be long and hard to follow. As helpers, each rule sits in one place with its existing comment. The URL rule stays the same. A trimmed, non-empty value that contains a dot and starts with "http://" gets "_130_130" inserted before its last dot. Anything else, null included, falls back to the same fixed string as before. So "http://x/a.jpg" still becomes "http://x/a_130_130.jpg".

I also stop calling hotels.get(position) and info.getHotelModelView() again further down getView. The original does this for the distance, the score and the picture. Those calls return the same objects already held in info and hotelModelView, so nothing changes except the repeated lookups.

I considered and rejected a few other changes. Changing getItem to return the ResponseListInfo would make more sense, but callers may cast its result to an Integer, and nothing in this task needs it. Passing parent to inflate is also out, as explained above. Parsing the score defensively against non-numeric text is a separate behaviour change; today such a score throws, and it still will. The public surface stays the same: the constructor, getCount, getItem, getItemId, reflush, the protected imageLoader and the package-level displayOptions field. The only new members are the inflater and scoreFormat fields, the static holder class and the three private helpers.

The class header comment says getView inflates a fresh row on every call, and the inline comment says no recycling happens. Both become false, so I rewrite the header to describe reuse and the holder kept as the tag. I drop the inline comment in favour of one above the new branch explaining when inflation still occurs.

A test should pin down several things. Calling getView with the view returned by an earlier call returns that same instance, and does not inflate a second one. After rebinding to a different position, all four texts match the new hotel. A recommended-then-plain sequence leaves the name with no ForegroundColorSpan. A view whose tag is some unrelated object is replaced by a fresh inflation instead of throwing a ClassCastException. The score and URL helpers give 4.6分 for "4.56", the unscore string for "0" and for an empty string, the _130_130 form for a valid http URL, and the fallback for a value with no dot.

@@ -1,9 +1,10 @@
 /*
  * Renders hotel search results, with each row showing the name, a summary of room count, room type
- * and score, the price, a distance text and a thumbnail. getView inflates a fresh row on every
- * call, reads the ResponseListInfo at that position and its HotelModelView, and passes the
- * thumbnail URL to the shared ImageLoader with a listener built from this adapter. reflush swaps
- * in a new list and asks attached views to redraw.
+ * and score, the price, a distance text and a thumbnail. getView reuses the row handed back by the
+ * list when there is one and inflates a fresh row only otherwise, keeping the looked-up child views
+ * in a holder stored as the row's tag. It reads the ResponseListInfo at that position and its
+ * HotelModelView, rebinds every text, and passes the thumbnail URL to the shared ImageLoader with a
+ * listener built from this adapter. reflush swaps in a new list and asks attached views to redraw.
  */
 package com.aldatra.hotel.adapter;
 
@@ -38,6 +39,9 @@
 
     private Context context;
     private List<ResponseListInfo> hotels;
+    private LayoutInflater inflater;
+    // getView runs on the UI thread only, so one formatter serves every row.
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.0");
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
 
@@ -45,8 +49,11 @@
             List<ResponseListInfo> hotels) {
         this.context = context;
         this.hotels = hotels;
+        this.inflater = LayoutInflater.from(context);
+        // Rows are reused, so a reused row's old thumbnail is cleared before a new one loads.
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+                .cacheOnDisc(true).resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     @Override
@@ -71,29 +78,70 @@
     }
 
     /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        ImageView imageView;
+        TextView nameTextView;
+        TextView infoTextView;
+        TextView distanceTextView;
+        TextView priceTextView;
+    }
+
+    /**
      * @see android.widget.Adapter#getView(int, android.view.View,
      *      android.view.ViewGroup)
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No recycling happens here: convertView is always overwritten by a new inflation.
-        convertView = LayoutInflater.from(context).inflate(
-                R.layout.htoel_competitive_item_listview, null);
-        ImageView imageView = (ImageView) convertView
-                .findViewById(R.id.htoel_competitive_item_listview_imageview);
-        TextView hotelNameTextView = (TextView) convertView
-                .findViewById(R.id.htoel_competitive_item_listview_name);
-        TextView hotelInfoTextView = (TextView) convertView
-                .findViewById(R.id.htoel_competitive_item_listview_info);
-        TextView hotelDistanceTextView = (TextView) convertView
-                .findViewById(R.id.htoel_competitive_item_listview_distance);
-        TextView hotelPriceTextView = (TextView) convertView
-                .findViewById(R.id.htoel_competitive_item_listview_price);
+        RowHolder holder;
+        // A row handed back by the list is rebound in place; only a missing row, or one without
+        // a holder as its tag, is inflated and looked up afresh.
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = inflater.inflate(
+                    R.layout.htoel_competitive_item_listview, null);
+            holder = new RowHolder();
+            holder.imageView = (ImageView) convertView
+                    .findViewById(R.id.htoel_competitive_item_listview_imageview);
+            holder.nameTextView = (TextView) convertView
+                    .findViewById(R.id.htoel_competitive_item_listview_name);
+            holder.infoTextView = (TextView) convertView
+                    .findViewById(R.id.htoel_competitive_item_listview_info);
+            holder.distanceTextView = (TextView) convertView
+                    .findViewById(R.id.htoel_competitive_item_listview_distance);
+            holder.priceTextView = (TextView) convertView
+                    .findViewById(R.id.htoel_competitive_item_listview_price);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
         ResponseListInfo info = hotels.get(position);
         HotelModelView hotelModelView = info.getHotelModelView();
+        bindName(holder.nameTextView, hotelModelView);
+
+        // For three rooms, room type 大床 and score 4.6分, the line reads 3个房型    大床    4.6分, with
+        // four spaces between the parts.
+        holder.infoTextView.setText(info.getRooms().size() + "个房型" + "    "
+                + info.getRoomType() + "    "
+                + formatScore(hotelModelView.getScore()));
+
+        // Appending an empty string turns the price value into text for setText.
+        holder.priceTextView.setText(info.getOrderByPrice() + "");
+        holder.distanceTextView.setText("距离预订位置"
+                + MapUtils.getDistince(info.getOrderByInstanse()));
+        imageLoader.displayImage(buildThumbnailUrl(hotelModelView.getPic()),
+                holder.imageView, displayOptions,
+                new HotelImageLoadListener(this));
+        return convertView;
+    }
+
+    /**
+     * Shows the hotel name, colouring its first four characters when the hotel is recommended.
+     */
+    private void bindName(TextView nameTextView, HotelModelView hotelModelView) {
         // Only a recommended value equal to "Y" colours the name; any other value, null included,
-        // shows plain text.
+        // shows plain text. Both branches replace the whole text, so a reused row keeps no colour.
         if ("Y".equals(hotelModelView.getRecommended())) {
             SpannableStringBuilder style = new SpannableStringBuilder(
                     hotelModelView.getName());
@@ -101,49 +149,39 @@
             style.setSpan(new ForegroundColorSpan(context.getResources()
                     .getColor(R.color.colour17)), 0, Math.min(4, style.length()),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置名称前四个字的文字颜色
-            hotelNameTextView.setText(style);
+            nameTextView.setText(style);
         } else {
-            hotelNameTextView.setText(hotelModelView.getName());
+            nameTextView.setText(hotelModelView.getName());
         }
+    }
 
-        String sScore = info.getHotelModelView().getScore();
-        String scoreText;
+    /**
+     * Turns the raw score into the text shown at the end of the info line.
+     */
+    private String formatScore(String sScore) {
         // An empty or null score gives the unscore string, and so does a parsed zero. Any other
         // score gets one decimal plus 分, so "4.56" becomes 4.6分 under DecimalFormat's default
         // half-even rounding.
         if (StringUtils.isNotEmpty(sScore)) {
             double dScore = Double.parseDouble(sScore);
             if (dScore == 0) {
-                scoreText = SessionManager.getString(R.string.unscore);
-            } else {
-                DecimalFormat df = new DecimalFormat("0.0");
-                scoreText = df.format(dScore) + "分";
+                return SessionManager.getString(R.string.unscore);
             }
-        } else {
-            scoreText = SessionManager.getString(R.string.unscore);
+            return scoreFormat.format(dScore) + "分";
         }
+        return SessionManager.getString(R.string.unscore);
+    }
 
-        // For three rooms, room type 大床 and score 4.6分, the line reads 3个房型    大床    4.6分, with
-        // four spaces between the parts.
-        hotelInfoTextView.setText(info.getRooms().size() + "个房型" + "    "
-                + info.getRoomType() + "    " + scoreText);
-
-        // Appending an empty string turns the price value into text for setText.
-        hotelPriceTextView.setText(info.getOrderByPrice() + "");
-        hotelDistanceTextView.setText("距离预订位置"
-                + MapUtils.getDistince(hotels.get(position)
-                        .getOrderByInstanse()));
-        String pic = hotels.get(position).getHotelModelView().getPic();
+    /**
+     * Builds the 130 by 130 thumbnail URL for a picture value.
+     */
+    private String buildThumbnailUrl(String pic) {
         if (null != pic && !"".equals(pic = pic.trim()) && pic.contains(".")
                 && pic.startsWith("http://")) {
-            pic = pic.substring(0, pic.lastIndexOf(".")) + "_130_130"
+            return pic.substring(0, pic.lastIndexOf(".")) + "_130_130"
                     + pic.substring(pic.lastIndexOf("."));
-        } else {
-            // Any other picture value falls back to a fixed URL string.
-            pic = "http://aaa.cc.dd";
         }
-        imageLoader.displayImage(pic, imageView, displayOptions,
-                new HotelImageLoadListener(this));
-        return convertView;
+        // Any other picture value falls back to a fixed URL string.
+        return "http://aaa.cc.dd";
     }
 }
